When a QR-code payment succeeds, the success is not reported exactly once. The order-status poll can run again after it has been told to stop, and a reply to a query that was already in flight is handled as a fresh success. Each extra success marks the dialog paid again, calls the shared pay-result listener with true again and schedules another delayed close. One payment should produce one success notification and one close. Polling should really end once success is seen or the dialog is dismissed, and showing a second QR dialog should never leave two polling loops running.

The QR flow inside the bridge works like this. qrcodePay shows the dialog and calls startCheckingOrders, which posts checkOrderRunnable on a main-looper handler. That runnable calls checkOrder() and then unconditionally reposts itself 1.5 s later. checkOrder hands a Callback1 to OrderApi.queryOrderResult by reflection. When the callback receives true, it goes to the UI thread and does three things: it marks the dialog paid, calls notifyCommonPayResult(true), and calls onStopAndCheckFinishButtonClick. That method calls stopCheckingOrders, which only does handler.removeCallbacks, and then schedules a dismiss three seconds later.

The first weakness is the order of work inside the runnable. If queryOrderResult delivers its answer synchronously, the whole success path runs inside checkOrder(). The runnable is already on the main thread, so activity.runOnUiThread executes at once. stopCheckingOrders then removes callbacks at a moment when nothing is pending, because the runnable is the thing currently executing. Control then comes back to the runnable, and it calls handler.postDelayed(this, 1500), which restarts the loop it was just told to end. removeCallbacks cannot cancel a post that has not happened yet, so "stop" has no lasting effect in this case.

Here is a concrete run under the current code with a synchronous answer of true. The poll at 0 s reports success, notifies once and schedules a dismiss at 3.0 s, then reposts itself for 1.5 s. The poll at 1.5 s succeeds again, notifies a second time, schedules a second dismiss at 4.5 s and reposts for 3.0 s. At 3.0 s the outcome depends on which of the poll and the dismiss runs first, so a third notification is possible. notifyCommonPayResult(true) fires at least twice for one payment.

The second weakness applies even if the answer is asynchronous, which is probably the usual case for a network query. Polls start every 1.5 s whether or not the previous one has answered. Suppose the query sent at 0 s answers at 2.0 s and the one sent at 1.5 s answers at 2.1 s. Both callbacks post a success runnable. Nothing tells the second one that success has already been handled, so the dialog is marked paid twice, OrderApi is notified twice and two delayed dismissals are queued.

I am fixing both with two pieces of state in GowanJS, which is already where polling lives. The first is checkingOrders. startCheckingOrders sets it and stopCheckingOrders clears it. The runnable returns at once if it is off, and after checkOrder() it reposts only if the flag is still on. A stop issued from inside checkOrder is then honoured. The flag complements removeCallbacks rather than replacing it, because removeCallbacks is still what cancels a post that is already queued.

The second piece is paySuccessHandled. It is read and set inside the UI-thread runnable of the success callback, and only the first true result goes on to setPaySuccess, notifyCommonPayResult and onStopAndCheckFinishButtonClick. I check it on the UI thread rather than in onCallBack because onCallBack may run on a worker thread. The handler, the dismiss listener and the success runnable all run on the main looper, so plain booleans are enough and no locking is needed.

I considered fixing the synchronous case only, by having the runnable post its next run before calling checkOrder(). stopCheckingOrders would then cancel that post. That reordering does nothing for replies already in flight, and it also makes the loop's schedule depend on an ordering detail. An explicit success mark covers both causes. I also considered dismissing an older dialog when qrcodePay is called a second time. I am not doing that, because the older dialog's dismiss listener would run stopCheckingOrders and kill the new dialog's polling.

The second qrcodePay call still needs one fix. Today it posts the runnable a second time while the first chain is still alive, so two loops poll at once. startCheckingOrders will call removeCallbacks first so only one chain survives. It then resets paySuccessHandled, so the new dialog can report its own success, and only then posts the first query with no delay. From outside, nothing else changes. The 1.5 s period stays, the 3 s delayed close stays, the dismiss listener still stops polling and starts checkDialogClosed, and a false result still leaves the next poll to try again.

With the new lines, the synchronous example goes as follows. The poll at 0 s succeeds and stopCheckingOrders clears checkingOrders, so the runnable does not repost. notifyCommonPayResult(true) runs exactly once and a single dismiss is scheduled for 3.0 s. In the asynchronous example, the reply at 2.0 s is handled. The reply at 2.1 s finds paySuccessHandled set and does nothing, and by then polling has stopped, so no query at 3.0 s is sent.

A test should use a fake queryOrderResult that answers true synchronously. It should assert that the pay-success listener is invoked once, that no further queries happen after the first success, and that the dialog is dismissed once. A second test should feed two delayed true answers from overlapping queries and expect a single notification. A third should call qrcodePay twice and check that each 1.5 s interval produces only one query.

@@ -650,14 +650,32 @@
 		private Handler handler = new Handler(Looper.getMainLooper());
 
 		/**
-		 * Queries once, then reschedules itself 1.5 s later, so after startCheckingOrders it runs
-		 * at 0, 1.5, 3.0 s and so on until stopCheckingOrders.
+		 * True between startCheckingOrders and stopCheckingOrders. The runnable checks it after
+		 * each query, because a result that arrives synchronously can stop polling from inside
+		 * checkOrder, and the runnable must not reschedule itself after that.
+		 */
+		private boolean checkingOrders = false;
+
+		/**
+		 * Set on the UI thread by the first successful query result; later results, including
+		 * replies to queries already in flight, are ignored so success is reported only once.
+		 */
+		private boolean paySuccessHandled = false;
+
+		/**
+		 * Queries once, then reschedules itself 1.5 s later while polling is still on, so after
+		 * startCheckingOrders it runs at 0, 1.5, 3.0 s and so on until stopCheckingOrders.
 		 */
 		private Runnable checkOrderRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (!checkingOrders) {
+					return;
+				}
 				checkOrder();
-				handler.postDelayed(this, 1500); // 1.5秒后再次查询
+				if (checkingOrders) {
+					handler.postDelayed(this, 1500); // 1.5秒后再次查询
+				}
 			}
 		};
 
@@ -696,11 +714,16 @@
 					// poll to try again.
 					boolean isPaySuccess = (Boolean)o;
 					if(isPaySuccess){
-						// On success the dialog is marked paid, OrderApi is notified, then polling
-						// stops and the close is scheduled.
+						// On the first success only, the dialog is marked paid, OrderApi is
+						// notified, then polling stops and the close is scheduled. Later successes,
+						// such as replies to queries already in flight, are ignored.
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (paySuccessHandled) {
+									return;
+								}
+								paySuccessHandled = true;
 								qrcodeDialog.setPaySuccess();
 								notifyCommonPayResult(true);
 								onStopAndCheckFinishButtonClick();
@@ -722,13 +745,19 @@
 	}
 
 		public void startCheckingOrders() {
-			// Posts the runnable with no delay, so the first query runs as soon as the current UI
-			// work ends.
+			// Drops any chain left by an earlier dialog so only one loop polls, clears the success
+			// mark for the new dialog, then posts the runnable with no delay so the first query
+			// runs as soon as the current UI work ends.
+			handler.removeCallbacks(checkOrderRunnable);
+			paySuccessHandled = false;
+			checkingOrders = true;
 			handler.post(checkOrderRunnable);
 		}
 
 		public void stopCheckingOrders() {
-			// Removes every pending post of the runnable, which ends the 1.5 s loop.
+			// Turns polling off, so a runnable that is already running does not reschedule itself,
+			// and removes every pending post of the runnable, which ends the 1.5 s loop.
+			checkingOrders = false;
 			handler.removeCallbacks(checkOrderRunnable);
 		}
 
